The cloud sync tests spell out the same steps by hand each time. Going offline means clearing both the active network and the network list. Coming back online means restoring the network, sending the connectivity broadcast and idling. Changing the cloud dataset means reading the file, editing one entry and writing it back. The conflict test repeats all of this twice, and the zoo case repeats the cloud edit. Each scenario should read as what happens (offline change, cloud change, reconnect) rather than as shadow calls and file I/O. Every existing check must stay.

The test class drives bookmark sync through two external levers: the Robolectric connectivity shadow and the JSON dataset file that stands for the cloud. Each lever is worked by hand where it is needed. To take the app offline, the test calls `shadowOf(connectivity).setActiveNetworkInfo(null)` and then `shadowOf(connectivity).clearAllNetworks()`. To bring it back, it calls `setActiveNetworkInfo(online)`, sends an `Intent` with `ConnectivityManager.CONNECTIVITY_ACTION`, and calls `MapsStart.idle()`. To simulate another device, it calls `readCloud`, changes one key with `put` or `remove`, and calls `writeCloud`.

The conflict test, `aBookmarkChangedOfflineAndInTheCloudTakesTheCloudVersion`, runs the offline, touch, edit cloud, reconnect cycle twice. Only the cloud edit differs between the two rounds: a replacement the first time, a deletion the second. The first round carries explanatory comments. The second is a terse copy with no comments on its plumbing. The intent of both rounds ("touched offline, cloud changed, reconnect") is buried under about a dozen lines of plumbing each time. A future scenario, such as a cloud deletion while the device adds a new bookmark, would have to copy the same lines a third time and remember both shadow calls. Forgetting `clearAllNetworks` would leave a network in the list and quietly weaken the test.

The cloud edit in `bookmarksMoveToTheCloudAndCloudChangesReachTheApp` has the same shape: put a bookmark built by `bookmark(app, id, name)` under its id, as JSON, then write the whole file back.

I want a small vocabulary of private helpers, each named for what it simulates:
- `goOffline(connectivity)` clears both the active network and the network list.
- `touchOffline(connectivity, controller, id)` goes offline, touches the bookmark and idles.
- `reconnect(context, connectivity, online)` restores the network, sends the connectivity broadcast and idles.
- `putInCloud(context, id, name)` replaces or adds an entry in the cloud dataset.
- `removeFromCloud(context, id)` deletes an entry, as another device would.

Then the conflict test reads as a short sequence per round, and the comments that explained the plumbing move into the Javadoc of the helpers, where they describe it once.

I considered one general "edit the cloud" helper that takes a callback over the `JSONObject`. `JSONObject.put` throws the checked `JSONException`, so a plain `Consumer` would not compile without wrapping, and a custom functional interface for two call shapes is more machinery than the problem needs. The file only ever puts a bookmark built by `bookmark(...)` or removes a key, so two narrow helpers fit it better and keep the "every bookmark sits at 47.6, -122.3 with address 1 name Way" convention in one place. Neither helper hides anything an assertion depends on: `putInCloud` writes exactly what the inline code wrote.

I also considered having `goOffline` return the previously active `NetworkInfo`, so the caller would not need to fetch it separately. The second round would then depend on how the shadow reports the active network after it has been restored. That is probably the same object, but it is not worth resting on. The test keeps capturing `online` once, before anything changes, with its existing comment, and passes it to `reconnect` both times. That matches today's behaviour exactly.

The ordering inside the helpers has to match the present lines, because the sync under test is sensitive to it. In both rounds today the order is: offline, touch, idle, cloud edit, restore network, broadcast, idle. `touchOffline` covers the first three steps, the cloud helper the fourth, and `reconnect` the last three. Nothing is reordered. In particular, `MapsStart.idle()` still runs after the touch and before the cloud file is rewritten. That matters: if the app pushed anything to the cloud while it thinks it is offline, the test would catch it, because the file is read after that idle.

Take the first conflict round as an example. Today the test reads the dataset, which after `addBookmark` holds a `"cafe"` entry for "Blue Cafe". It then puts `"cafe"` mapped to the JSON of `bookmark(app, "cafe", "Blue Cafe and Bakery")`, whose address line is "1 Blue Cafe and Bakery Way", and writes the file. With `putInCloud(app, "cafe", "Blue Cafe and Bakery")` the helper reads the same file, puts the same key with the same JSON string, and writes it back. The file on disk is identical. After `reconnect`, the assertions still expect a display name of "Blue Cafe and Bakery" and a cloud entry that contains it.

In the deletion round, today's `deleted.remove("cafe")` becomes `removeFromCloud(app, "cafe")` with the same read, remove, write steps. The final `assertNull(controller.getBookmark(cafe.getId()))` is untouched.

The zoo case has one real difference. Today it reuses the `dataset` object read earlier for the `has("park")` and Annex checks, adds `"zoo"` to it, and writes it. The helper re-reads the file instead. Between that read and the write, the test only runs assertions and `getAllBookmarksSortedByLastAccessed`, which is probably a read that does not write the cloud. So the re-read should yield the same `"park"` and `"cafe"` entries, and the written file ends up with the same three keys as before. The earlier `dataset` variable stays for the assertions that use it, so no check is dropped or loosened.

I keep `readCloud`, `writeCloud` and `cloud` as they are. The new cloud helpers sit right after `writeCloud` and are built on it, so the file location and the UTF-8 handling stay defined in one place. The network helpers go at the end of the class, after `bookmark`, next to nothing they depend on. The `shadowOf` import stays in use through them, and `Intent` is still used directly by the sync broadcast in `bookmarksMoveToTheCloudAndCloudChangesReachTheApp`.

I leave the single `ACTION_SYNC` broadcast inline. It appears once, and its comment explains a detail (it is limited to the app's package) that reads best at the point of use. Folding a one-off into a helper would not remove any duplication. I also leave the per-test `RuntimeEnvironment.getApplication()` lines alone. They are one line each, and moving them into a fixture is a separate concern from the sync scenarios.

The refactor adds no new assertions, so its safety rests on equivalence. Each helper performs exactly the calls it replaces, in the same order and with the same arguments. The test that pins this down is the existing conflict test itself: if `touchOffline` skipped `clearAllNetworks`, or if `reconnect` forgot to idle, the display-name assertion after reconnecting would be the first to notice. All helper signatures declare `throws Exception` where JSON or file I/O is involved, matching `readCloud` and `writeCloud`, so callers that already declare `throws Exception` compile unchanged.

@@ -107,8 +107,7 @@
         assertEquals(2, controller.getAllBookmarksSortedByLastAccessed().size());
 
         // Another device adds a bookmark; the sync broadcast brings it in.
-        dataset.put("zoo", bookmark(app, "zoo", "City Zoo").toJsonString());
-        writeCloud(app, dataset);
+        putInCloud(app, "zoo", "City Zoo");
         // The sync broadcast is limited to this app's package, and it makes the controller read
         // the cloud dataset again.
         app.sendBroadcast(new Intent(BackgroundSyncer.ACTION_SYNC).setPackage(app.getPackageName()));
@@ -128,37 +127,21 @@
         // The current network is kept so that it can be restored later.
         final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // Both the active network and the network list are cleared, so the app sees no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        shadowOf(connectivity).clearAllNetworks();
         // The bookmark is changed while offline; the cloud copy is then replaced behind the app's
         // back.
-        controller.touchBookmark(controller.getBookmark(cafe.getId()));
-        MapsStart.idle();
-        final JSONObject dataset = readCloud(app);
-        dataset.put("cafe", bookmark(app, "cafe", "Blue Cafe and Bakery").toJsonString());
-        writeCloud(app, dataset);
-
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        // Bringing the network back and sending the connectivity broadcast starts the sync that
-        // settles the conflict.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        MapsStart.idle();
+        touchOffline(connectivity, controller, cafe.getId());
+        putInCloud(app, "cafe", "Blue Cafe and Bakery");
+
+        // Bringing the network back starts the sync that settles the conflict.
+        reconnect(app, connectivity, online);
         assertEquals("Blue Cafe and Bakery", controller.getBookmark(cafe.getId()).getDisplayName());
         // The cloud keeps its version too, so the offline change was not pushed over it.
         assertTrue(readCloud(app).getString("cafe").contains("Blue Cafe and Bakery"));
 
         // Changed offline again while another device deletes it: the cloud's deletion wins.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        shadowOf(connectivity).clearAllNetworks();
-        controller.touchBookmark(controller.getBookmark(cafe.getId()));
-        MapsStart.idle();
-        final JSONObject deleted = readCloud(app);
-        deleted.remove("cafe");
-        writeCloud(app, deleted);
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        MapsStart.idle();
+        touchOffline(connectivity, controller, cafe.getId());
+        removeFromCloud(app, "cafe");
+        reconnect(app, connectivity, online);
         // The bookmark changed offline is removed on the device because the cloud no longer has
         // it.
         assertNull(controller.getBookmark(cafe.getId()));
@@ -187,6 +170,25 @@
         try (FileOutputStream out = new FileOutputStream(cloud(context))) {
             out.write(dataset.toString().getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Stores a bookmark with the given id and name in the cloud dataset, as another device would,
+     * replacing any copy already kept under that id.
+     */
+    private static void putInCloud(Context context, String id, String name) throws Exception {
+        final JSONObject dataset = readCloud(context);
+        dataset.put(id, bookmark(context, id, name).toJsonString());
+        writeCloud(context, dataset);
+    }
+
+    /**
+     * Deletes the bookmark with the given id from the cloud dataset, as another device would.
+     */
+    private static void removeFromCloud(Context context, String id) throws Exception {
+        final JSONObject dataset = readCloud(context);
+        dataset.remove(id);
+        writeCloud(context, dataset);
     }
 
     /**
@@ -202,4 +204,32 @@
                 .bookmarkType(Bookmark.BookmarkType.SEARCH_RESULT_BOOKMARK)
                 .displayName(name).address(new PlaceAddress(address)).build();
     }
+
+    /**
+     * Both the active network and the network list are cleared, so the app sees no connection.
+     */
+    private static void goOffline(ConnectivityManager connectivity) {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity).clearAllNetworks();
+    }
+
+    /**
+     * Takes the app offline, then changes the bookmark with the given id on the device and waits
+     * for the change to settle.
+     */
+    private static void touchOffline(ConnectivityManager connectivity, BookmarksController controller, PlaceId id) {
+        goOffline(connectivity);
+        controller.touchBookmark(controller.getBookmark(id));
+        MapsStart.idle();
+    }
+
+    /**
+     * Brings the given network back and sends the connectivity broadcast, which starts the sync
+     * that settles any conflict, then waits for the sync to finish.
+     */
+    private static void reconnect(Context context, ConnectivityManager connectivity, NetworkInfo online) {
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        MapsStart.idle();
+    }
 }
